The interaction effect queue can get stuck for good. If the resource check reports an effect as ready but supplies no effect to show, or if the check itself throws, nothing moves the queue on. Every later interaction then waits behind that entry. An entry with a repeat count below one blocks the queue in the same way.

An entry whose effect cannot be shown should wait out its estimated time, as a not-ready effect does today. An entry with no images should be dropped with a warning. The warnings should give the reason and the effect fid.

The queue in `GameInteractEffectHelper` moves on only when something calls `startNextAnim`. In `playEffect` there are two intended routes to that call. A shown effect registers this helper as its callback and reports its end, and an effect that is not ready waits out the entry's estimated time and then calls `startNextAnim` itself. Any other way out of the coroutine leaves the finished entry at the head of the queue.

The clearest such exit is `if (null == animEffect) return@launch`, inside the ready branch. When `isReady()` is true but `animEffect` is null, the coroutine ends without adding a view, without a wait and without a log line. Nothing is left that could advance the queue. The comment in `enqueueAnim` says that a size above one means an entry is already playing, so each later entry joins the queue and waits for a `startNextAnim` that never comes.

The second exit is an exception from `GiftEffectUtils.checkEffectResource`. The call runs on `Dispatchers.IO`, so it probably touches files, and nothing around it catches a failure. What happens to the exception then depends on the scope that `getViewScope()` returns, which I still have to check. On Android an uncaught coroutine exception usually ends the process. Even if the scope swallows it, neither the ready branch nor the waiting branch runs, so the queue stops just the same.

The third case starts in `enqueueAnim`, which accepts any `repeatCount`. The arrival of the first flying image is probably the only thing that leads to `playEffect`. With a count of zero there is no image, so the entry would become the head and stay there. I would rather refuse it before it is queued than teach the playback code about an entry with nothing to animate. An alternative is to play the effect straight away without images, but that invents behaviour that no caller has asked for. Dropping the entry keeps the current result, in which nothing is shown, and removes only the blockage.

For the two effect failures, the not-ready branch already holds the right behaviour. It computes the end time from `startTimeStamp` and `totalDuration()`, delays for the remainder and moves on. I move that into a private suspend function, `waitThenStartNextAnim`, which takes the entry and a reason, and I call it both from the not-ready branch and from the null `animEffect` branch. Calling `startNextAnim` at once would be shorter, but images launched after the first may still be in flight, and the next entry would probably cut them off. The existing wait is there to cover that time.

A failed check becomes a null `animStatus`, which the condition treats as not ready. The catch block logs the exception together with the fid, so the cause is still on record before the ordinary not-ready warning follows. I catch `Exception` and not `Throwable`, because an `Error` should not be hidden here. `CancellationException` needs its own clause that rethrows it. Otherwise a job cancelled by `clearEffectView` during the check would be logged as a resource failure. The `isActive` test after the check stays where it is.

Take an entry with `repeatCount` 3, a ready status and a null `animEffect`, with 1000 ms passed since `startTimeStamp`. Under the present lines the coroutine returns at once and the queue stays blocked. Under the new lines the estimate is 1200 ms, so `delayTime` is 200, the warning gives the reason and the fid, and `startNextAnim` runs after that delay. If 1500 ms have already passed, `delayTime` is -300, `delay` returns immediately and the queue moves on without a pause.

For the other input, `enqueueAnim` with `repeatCount` 0 currently builds an `AnimWrap` and offers it to `animQueue`. Under the new lines it logs a warning with the count and the fid and returns before either step, so a valid entry enqueued next is not held up by it. A count of 1 passes the guard as before, and a negative count is treated like zero.

The signature of `enqueueAnim` does not change. `TestBezierAnimActivity` builds the helper from its root view, and the constructor is not involved either. The one text that changes is the not-ready warning, which now includes the fid between the reason and the wait time. The comments on `playEffect` and `enqueueAnim` need to describe the extra cases, since the present ones mention neither a failed check nor a dropped entry.

A test should pin down three things, given a way to fake the resource check. A ready status with a null `animEffect` and a check that throws must both let a second queued entry start after the estimated time. A zero-count entry must not delay a valid one enqueued after it. It is also worth checking that `release` during the resource check or during the wait starts nothing afterwards, because both the rethrown cancellation and the cancellable `delay` matter there.

@@ -34,6 +34,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -98,24 +99,36 @@
     }
 
     /**
-     * Checks the effect resource for the entry; when ready it shows the effect over endP,
-     * otherwise it waits out the entry's estimated time and moves on.
+     * Checks the effect resource for the entry; when ready it shows the effect over endP. If the
+     * check fails, or the resource is not ready or carries no effect, it waits out the entry's
+     * estimated time and moves on, so the queue never stays blocked by this entry.
      */
     private fun playEffect(animWrap: AnimWrap) {
         LiveRoomLog.logInfo("playEffect, animWrap=${animWrap}")
         // Only one effect check or wait runs at a time.
         effectJob?.cancel()
         effectJob = containerView.getViewScope().launch {
-            val animStatus = withContext(Dispatchers.IO) {
-                GiftEffectUtils.checkEffectResource(animWrap.fid, true, null)
+            val animStatus = try {
+                withContext(Dispatchers.IO) {
+                    GiftEffectUtils.checkEffectResource(animWrap.fid, true, null)
+                }
+            } catch (e: CancellationException) {
+                // Cancelled by clearEffectView, not a failed check.
+                throw e
+            } catch (e: Exception) {
+                LiveRoomLog.logWarn("check effect resource failed, fid=${animWrap.fid}, error=${e}")
+                null
             }
             // Stops here if clearEffectView cancelled the job during the resource check.
             if (!isActive) return@launch
 
-            val status = animStatus.isReady()
-            if (status) {
+            // A failed check leaves animStatus null and is handled like a resource not ready.
+            if (animStatus != null && animStatus.isReady()) {
                 val animEffect = animStatus.animEffect
-                if (null == animEffect) return@launch
+                if (null == animEffect) {
+                    waitThenStartNextAnim(animWrap, "effect is ready but has no anim effect")
+                    return@launch
+                }
                 LiveRoomLog.logInfo("add effect view")
                 val effectView = AudioEffectFileAnimView(containerView.context)
                 val lp = ViewGroup.MarginLayoutParams(largeSize, largeSize).apply {
@@ -135,17 +148,25 @@
                 this@GameInteractEffectHelper.effectView = effectView
             } else {
                 //当前特效未就绪
-                val endTimer = animWrap.startTimeStamp + animWrap.totalDuration()
-                val currentTime = System.currentTimeMillis()
-                // For repeatCount 3 the estimate is 1200 ms after startTimeStamp; if 1000 ms have
-                // passed the wait is 200 ms, and a negative value makes delay return at once.
-                val delayTime = endTimer - currentTime
-                LiveRoomLog.logWarn("effect is not ready, wait ${delayTime} to start next anim!")
-                delay(delayTime)
-
-                startNextAnim()
-            }
-        }
+                waitThenStartNextAnim(animWrap, "effect is not ready")
+            }
+        }
+    }
+
+    /**
+     * Used when the entry's effect cannot be shown: no onEffectEnd will come, so this moves the
+     * queue on once the entry's estimated time is over.
+     */
+    private suspend fun waitThenStartNextAnim(animWrap: AnimWrap, reason: String) {
+        val endTimer = animWrap.startTimeStamp + animWrap.totalDuration()
+        val currentTime = System.currentTimeMillis()
+        // For repeatCount 3 the estimate is 1200 ms after startTimeStamp; if 1000 ms have
+        // passed the wait is 200 ms, and a negative value makes delay return at once.
+        val delayTime = endTimer - currentTime
+        LiveRoomLog.logWarn("${reason}, fid=${animWrap.fid}, wait ${delayTime} to start next anim!")
+        delay(delayTime)
+
+        startNextAnim()
     }
 
     /**
@@ -368,7 +389,7 @@
 
     /**
      * The rectangles are stored by reference; effectFid becomes AnimWrap.fid, the resource checked
-     * in playEffect.
+     * in playEffect. An entry with repeatCount below one has no image to fly and is dropped.
      */
     fun enqueueAnim(
         repeatCount: Int,
@@ -378,6 +399,12 @@
         duration: Long,
         effectFid: String
     ) {
+        // Without an image no animator ends, so the entry would block the head of the queue.
+        if (repeatCount < 1) {
+            LiveRoomLog.logWarn("drop anim, repeatCount=${repeatCount}, fid=${effectFid}")
+            return
+        }
+
         val animWrap = AnimWrap(repeatCount, imageFid, startP, endP, effectFid, duration)
         animQueue.offer(animWrap)
         // A size above one means an entry is already playing; this one starts when startNextAnim
